The point-table query subscriber can only send one kind of request: the query JSON always carries type 0 and userData 0. Any screen that needs a different query kind, or a follow-up request with a non-zero userData, has to copy the whole station and device lookup and the sending logic. The subscriber should let the caller choose the query type and userData for each subscription. Existing callers that create it with only a fragment and a context must keep sending exactly the same request as today. The diagnostic log should show which query is being sent.

Today subscribe() builds a map from three sources. stationId comes from StationManager's current station. devId and addr come from the fragment bean, fetched through the static EnergyChartFragment.getFragmentBean. type and userData are the literals 0 and 0. The map is turned into JSON with a plain Gson and sent through RequestSender with request 1294, 1 and 3. Everything about the device target is derived at runtime, but the two fields that describe what is being asked for are fixed in the code. That is the gap. The subscriber already does everything needed to address a device, yet it can only ask that device one question.

The natural place for the choice is the subscriber itself. It is an ObservableOnSubscribe and is created once per Observable.create call, so values passed to its constructor are fixed for that subscription. That matches how the fragment and context are already carried: as public final fields set in the constructor. I add two more public final int fields, queryType and userData, next to them. A second constructor takes both values. The existing two-argument constructor delegates to it with 0 and 0, so every current caller keeps sending the same JSON it sends now.

I could instead pass type and userData into subscribe() or read them from the fragment. But subscribe has a fixed signature from the interface. Reading from the fragment would tie every query to whatever state the fragment happens to hold at subscription time, which is exactly the implicit coupling that makes devId and addr awkward. A plain constructor argument is explicit, immutable and easy to test. For readability I also give the defaults names: public constants DEFAULT_QUERY_TYPE and DEFAULT_USER_DATA, both 0. The delegating constructor uses them, so a caller who wants "the normal table, but userData 5" can write that without a magic 0.

I considered validating the values, for example rejecting negatives. Nothing in this class says what range the device accepts. The current code happily sends addr -1 when the bean is missing. Inventing a constraint here could refuse requests the device would answer. So the new constructor stores what it is given, and the device stays the authority on what a type means.

Inside subscribe, only the two map.put calls for "type" and "userData" change: they read the fields instead of the literals. Keys, value types (Integer, autoboxed as before) and the Gson instance stay as they are. The serialised form for the default case is therefore unchanged. That matters because the receiving side parses this JSON and the request code 1294 is shared with it. The stationId, devId and addr handling stays as it is. The comment about a null fragment bean still sending devId "" and addr -1 stays true, as does the comment about TextUtils.isEmpty matching null.

The log line currently prints only the JSON. The JSON does contain the type, but in a HashMap the key order is not stable enough to scan reliably when several queries are in flight. I extend the message so it also prints type and userData up front. It stays a single LogUtil.logInfo call with the same caller tag.

The error path needs no behavioural change. If building or sending throws, the catch still prints the trace and emits one DictionaryBean with result -1112 and the text_timeout string, then completes. Its comment about matching DictionaryErrorMapper4 stays accurate. A caller using a non-default type gets the same failure shape, which is what the downstream mapper probably expects. The file header states that the query is type 0 with userData 0, and the class Javadoc states that it is type 0. That becomes false for the new constructor, so I reword both to say these are the defaults and can be chosen per subscriber.

An example, with a station whose ID is "S1" and a fragment bean with gateway "G7" and address 3. Today new DictionaryQuerySubscriber(fragment, ctx) produces a map with stationId "S1", devId "G7", addr 3, type 0, userData 0. After the change the same call produces exactly that map. The only difference is that the log line now prints type=0, userData=0 ahead of the JSON. With new DictionaryQuerySubscriber(fragment, ctx, 1, 2) the map becomes stationId "S1", devId "G7", addr 3, type 1, userData 2, sent with the same 1294 request. If the fragment bean is null, that second call sends devId "", addr -1, type 1, userData 2, mirroring the existing fallback.

Tests should pin down four things. The two-argument constructor leaves queryType and userData at 0. The four-argument constructor stores its arguments unchanged, including zero and larger values. The JSON handed to RequestSender contains the chosen type and userData under the same keys as before. The failure path still emits result -1112 regardless of the chosen type. A test that serialises the default-case map and compares it with the current output would guard the wire format for existing callers.

@@ -1,7 +1,9 @@
 /*
- * Builds the point-table query JSON (type 0, userData 0) for the fragment's device and sends it
- * through RequestSender with request 1294 and a last argument of 3, feeding the emitter. A missing
- * station or fragment bean leads to an empty stationId or devId and addr -1 rather than a failure.
+ * Builds the point-table query JSON for the fragment's device and sends it through RequestSender
+ * with request 1294 and a last argument of 3, feeding the emitter. The query type and userData
+ * default to 0 and 0, and can be chosen per subscriber through the four-argument constructor; the
+ * two-argument constructor sends exactly the default query. A missing station or fragment bean
+ * leads to an empty stationId or devId and addr -1 rather than a failure.
  * If building or sending throws, it prints the trace, emits one DictionaryBean with result -1112
  * and the timeout text, then completes.
  */
@@ -27,15 +29,35 @@
 /**
  * 点表查询订阅者。实现 ObservableOnSubscribe<DictionaryBean> 接口。
  * 
- * 结合 (EnergyChartFragment)：负责构造查询点表的请求报文（type 0）并发送。
+ * 结合 (EnergyChartFragment)：负责构造查询点表的请求报文并发送。
+ * 默认查询 type 0、userData 0；如需其他查询类型或附加数据，使用带 queryType/userData 的构造方法。
  */
 public class DictionaryQuerySubscriber implements ObservableOnSubscribe<DictionaryBean> {
+    /** 默认查询类型（点表）。 */
+    public static final int DEFAULT_QUERY_TYPE = 0;
+    /** 默认附加数据。 */
+    public static final int DEFAULT_USER_DATA = 0;
+
     public final EnergyChartFragment fragment;
     public final Context context;
+    public final int queryType;
+    public final int userData;
 
     public DictionaryQuerySubscriber(EnergyChartFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_QUERY_TYPE, DEFAULT_USER_DATA);
+    }
+
+    /**
+     * @param fragment  提供网关 ID 与地址的片段
+     * @param context   上下文
+     * @param queryType 报文中的 type 字段
+     * @param userData  报文中的 userData 字段
+     */
+    public DictionaryQuerySubscriber(EnergyChartFragment fragment, Context context, int queryType, int userData) {
         this.fragment = fragment;
         this.context = context;
+        this.queryType = queryType;
+        this.userData = userData;
     }
 
     @Override
@@ -70,14 +92,15 @@
             map.put("devId", gateway_dev_id);
             map.put("addr", addr);
 
-            map.put("type", 0);
-            map.put("userData", 0);
+            map.put("type", queryType);
+            map.put("userData", userData);
 
             // This plain Gson escapes HTML-sensitive characters, unlike the builder in
             // ControlCommandSubscriber.
             String json = new Gson().toJson(map);
 
-            LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json);
+            LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->type=" + queryType
+                    + ", userData=" + userData + ", string=" + json);
             // 发送查询点表请求
             new RequestSender().send(context, emitter, 1294, 1, json, 3);
         } catch (Exception e) {
